The registry of constant-like instances is keyed by class name, so two distinct classes that share a name (the same subclass loaded by two class loaders, as after a redeploy when the base class sits in a shared loader) end up in one table. Building the second copy's constants fails with "No Duplicates allowed" and a RuntimeException, and lookups for one class can return instances of the other. Each class should have its own registry, so lookups return instances of exactly the class asked for. Same-loader behaviour and the duplicate message text must not change.

The constructor records every new instance in the static `registry`, a Hashtable whose key today is `getClass().getName()`. `getByValue` and `elements` read that table with `thisClass.getName()`. The class name is the only thing that picks the per-class table, both for registering and for looking up.

A class name does not identify a class in the JVM. A class is its name plus its defining loader. If the base class is loaded once by a parent loader and a subclass such as `SelectionType` or `ConditionOperator` is loaded by two child loaders, the same name stands for two different classes that share one static `registry`. That happens when a web module is redeployed in a container that keeps the base class in a shared library. The second loader's static initialiser builds value 1 again. The constructor finds `instances.get(new Integer(1))` already filled by the first loader's instance, prints "No Duplicates allowed: ep.dhcsoft.sap.oiw.SelectionType=..." and throws RuntimeException. Class initialisation then fails, and the subclass cannot be used in that loader.

Lookups have the matching problem. `getByValue(SelectionType.class, 1)` called from the second loader returns the first loader's instance. The caller presumably casts it to its own `SelectionType`, and that cast fails with ClassCastException. It also breaks the file's own rule: `equals` compares `getClass()` by identity, so the returned instance does not even equal a freshly made instance of the class that was asked for. The registry and `equals` disagree about what "the same class" means, and `equals` is the one that is right.

The fix is to key the registry by the `Class` object itself. `Class` uses identity for equals and hashCode, so each loaded class gets its own per-class table. Within one loader, `getClass()` on an instance and the `SelectionType.class` literal a caller passes are the same object, so every lookup that works today still finds the same table and the same instance. The `uses` callers simply extend Type. Any code that passes `X.class` to the static lookups keeps compiling, because the parameter types do not change.

I considered keeping names as keys but adding the loader's identity to the string. Building such a key is fragile, and the `Class` object already is exactly that pair. I also considered a weak map so a redeployed loader could be collected. That is a separate concern: the instances already hold their class strongly through the table, and the stored format of the per-class tables stays as it is. I keep the change to the one defect.

The constructor has three spots that change together. The local `key` becomes a `Class`. The redundant second computation of `key` and re-read of `instances` inside the first branch goes away, since it only repeated the lookup just done. The double-checked creation of the per-class table under `synchronized (registry)` stays as it is, now with a Class key. The duplicate message must keep its text. Printing a `Class` directly would give "class ep.dhcsoft..." instead of the bare name, so the message uses `key.getName()`, and the output for a real same-class duplicate stays byte for byte the same. In `getByValue` and `elements` the key line becomes `Class key = thisClass;`. `getMaxValue` goes through `elements`, so it picks up the change without being touched itself. The header comment says the tables are keyed by class name, which becomes false, so I rewrite that sentence. I also note the key type next to the `registry` field, because the raw Hashtable gives no hint of it.

On edge cases: a real duplicate within one class still has the same key. For example, constructing value 2 twice in one loaded `MatchCodeConditionOperator` still prints the message and throws RuntimeException. Unknown classes still give null from `getByValue` and `elements`, and -1 from `getMaxValue`. Serialization does not touch the static registry, so the `serialVersionUID` and the serialized form stay the same. Registration order and the thread handling of first-table creation are unchanged.

Here is an example. Loaders A and B each define `SelectionType` and create value 1. Today, A registers under "ep.dhcsoft.sap.oiw.SelectionType" and B's constructor throws. Afterwards, `getByValue(B's class, 1)`, if reached, would return A's instance. With the new key, A and B register under two different Class keys and neither throws. `getByValue(B's class, 1)` returns B's instance, which is `equals` to itself and casts cleanly in B.

A test should define a small Type subclass and load it through two separate URLClassLoaders whose parent holds Type. It should construct value 1 in each and assert that no exception is thrown. It should assert that `getByValue` on each Class returns an instance whose `getClass()` is that same Class, and that `getMaxValue` reports 1 for each. A second case should pin down that constructing the same value twice in one class still throws RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass a registry of constant-like instances, one per int value, so a value can be
  * looked back up to its instance. Each constructor call records the new instance in a static table
- * keyed by class name. That entry is itself a table from Integer value to instance. A repeated
+ * keyed by the subclass's Class object, so same-named classes defined by different class loaders
+ * keep separate tables. That entry is itself a table from Integer value to instance. A repeated
  * value in the same class is printed and rejected with a RuntimeException. The static lookups read
  * these same tables, and equality and hashing rest on class plus value.
  */
@@ -14,6 +15,8 @@
 public abstract class Type implements Serializable, Cloneable {
     private int value;
     private String description;
+    // Class -> (Integer value -> Type). Keyed by Class, not by class name, so that two classes
+    // sharing a name but loaded by different class loaders never see each other's instances.
     private static final Hashtable registry = new Hashtable();
 
     private static final long serialVersionUID = -9142243522217444215L;
@@ -26,11 +29,9 @@
     super();
     this.value = value;
     this.description = description;
-    String key = getClass().getName();
+    Class key = getClass();
     Hashtable instances = (Hashtable) registry.get(key);
     if (instances == null || instances.get(new Integer(getValue())) == null) {
-        key = getClass().getName();
-        instances = (Hashtable) registry.get(key);
         if (instances == null) {
             // The per-class table is created under the registry lock and checked again inside it,
             // so two threads registering the first instances of a class end up sharing one table.
@@ -45,14 +46,15 @@
         instances.put(new Integer(getValue()), this);
         return;
     }
-    System.out.println("No Duplicates allowed: " + key + "=" + this);
+    System.out.println("No Duplicates allowed: " + key.getName() + "=" + this);
     throw new RuntimeException();
 }
 
 
 public static Type getByValue(Class thisClass, int theValue) {
     Type returnVal = null;
-    String key = thisClass.getName();
+    // Looked up by the Class itself, so only instances of exactly this class are returned.
+    Class key = thisClass;
     Hashtable instances = (Hashtable) registry.get(key);
     if (instances != null) {
         // The result stays null when the class has no registered instances or none with this
@@ -64,7 +66,7 @@
 
 public static Enumeration elements(Class thisClass) {
     Enumeration returnVal = null;
-    String key = thisClass.getName();
+    Class key = thisClass;
     Hashtable instances = (Hashtable) registry.get(key);
     if (instances != null) {
         returnVal = instances.elements();
